A SQL transform run can be pointed at a base directory, or a file name with a sub-path, that does not exist on disk yet. Nothing prepares that directory before the main script is opened, so the user probably has to create the folder by hand or gets only a logged error and no script. We want the run to create whatever directories are missing on the main script's path. A run that leaves nothing in those new directories should not leave them behind empty, and directories that existed beforehand must never be touched.

The path of the main script is put together from the base directory, when one is set, and the file name, and the result goes straight into the `SQLWriter` constructor. Nothing between those two steps looks at whether the parent directory exists. I have not confirmed what `SQLWriter` does with a missing parent, but a writer that simply opens a file will probably throw. In that case the surrounding catch logs the exception, `setDocument` is never reached, and the run carries on with no main writer stored.

Take a base directory of `out/2024` and a file name of `a.sql` on Unix, with only `out` on disk. Today `fileName` becomes `out/2024/a.sql` and the constructor receives it while `out/2024` is still missing, so the likely outcome is a log entry and no script. With the new step, `createMissingDirectories` gets `out/2024`, sees it is not a directory, steps up to `out`, finds that one present and returns, then makes `out/2024`. Only after that is the writer opened, now with a real folder to write into.

The natural place for this is just before the constructor call, inside the same try. At that point the path is final, so a sub-path in the file name is covered as well as the base directory. It also means folders are made only when this method is about to open a main writer. If a folder cannot be made, the `IOException` I throw lands in the existing catch and is logged, and the document stays unset, which is how a constructor failure already ends. Checking only the base directory would be simpler, but it would miss a name such as `schema/a.sql`.

Creating folders brings a side effect I want to contain. If the encoding is one the writer rejects, the folders are already there when the constructor fails, and the user would find an empty `out/2024` for a run that produced nothing. So I remember each directory this executor makes and try to take it back once the tasks are finished. A single `mkdirs()` call would be shorter, but it does not tell me which levels were new, and without that I could not tell my own folders from the user's.

The order matters in both directions. Parents have to be made before children, so the helper recurses upwards first and pushes each new directory afterwards. Popping the stack then yields the deepest one first, which is what removal needs. `File.delete()` refuses a directory that still has content, so in the first example `out/2024` stays because `a.sql` is in it, and `out` was never on the stack. With a rejected encoding, `out/2024` is empty and goes away while `out` remains.

The removal has to come after both the main writer and the data writer are closed, so that anything they put on disk counts as content. I do not tie it to `successful`: whether a folder is empty is the better test, since a failed run may still leave a partial script worth inspecting. Emptying the stack also means a later run on the same executor starts with nothing remembered.

A few edge cases are worth spelling out. A bare `a.sql` with no base directory has a null parent, and the helper returns at once. If another process makes the folder between the check and `mkdir()`, the second `isDirectory()` accepts it and it is not recorded as ours. If a plain file occupies the name, the run logs a message naming that path. Two dialect plugins build this executor with its no-argument constructor, so I add no constructor and both gain the behaviour.

A test should pin down a nested missing path that ends with the script in place, a rejected encoding that leaves no new folder, and an empty directory that existed beforehand and survives the run. A separate data file whose folder is missing is not covered when no main writer is opened; that writer is probably created elsewhere, and its path handling would need checking first.

@@ -2,7 +2,8 @@
  * Manages the SQLWriter that a SQL transform run writes into, kept on the SqlTransformFile held by
  * the plugin's metadata. Before tasks start, it creates the writer only if none is stored yet.
  * After tasks finish, it closes and clears both the main writer and the data writer, so the next
- * run starts fresh.
+ * run starts fresh. Directories missing on the path of the main file are created before its writer
+ * is opened, and those of them that are still empty after the run are removed again.
  */
 package com.norrolix.dts.plugin.dm7.sql.transformer;
 
@@ -15,9 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SQLTransformerExecutor extends TransformerExecutor {
+	// Directories made by this executor for the current run, the deepest one on top.
+	private final Deque<File> createdDirectories = new ArrayDeque<File>();
+
 	@Override
 	protected void beforeTasksStarted(List<ITask> tasks) {
 		super.beforeTasksStarted(tasks);
@@ -34,6 +40,7 @@
 				if (StringUtil.isNotEmpty(transformFile.getBaseDir())) {
 					fileName = new StringBuilder(transformFile.getBaseDir()).append(File.separator).append(fileName).toString();
 				}
+				createMissingDirectories(new File(fileName).getParentFile());
 				writer = new SQLWriter(fileName, transformFile.getEncoding(), transformFile.getSplitSize(), false);
 				transformFile.setDocument(writer);
 			} catch (Exception e) {
@@ -67,6 +74,34 @@
 			} 
 			((SqlTransformFile) transformFile).setDataDocument(null);
 		}
+		// Both writers are closed by now, so whatever they wrote keeps its directory.
+		removeEmptyCreatedDirectories();
+	}
+
+	/*
+	 * Creates the directory and its missing parents, parents first, and remembers each one that was
+	 * really made here. A null directory means the file name has no parent, so nothing is needed.
+	 */
+	private void createMissingDirectories(File directory) throws IOException {
+		if (directory == null || directory.isDirectory()) {
+			return;
+		}
+		createMissingDirectories(directory.getParentFile());
+		if (directory.mkdir()) {
+			createdDirectories.push(directory);
+		} else if (!directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory.getPath());
+		}
+	}
+
+	/*
+	 * Removes the remembered directories, deepest first. File.delete refuses a directory that still
+	 * has content, so only empty ones disappear.
+	 */
+	private void removeEmptyCreatedDirectories() {
+		while (!createdDirectories.isEmpty()) {
+			createdDirectories.pop().delete();
+		}
 	}
 
 }
